The get-code button sends whatever is in the phone field on to the user lookup or the subclass's request path. That includes empty input, a few digits or a number with a country prefix. Every click also disables the button, so a mistyped number can leave the user stuck until a subclass re-enables it. The app's code flow works with bare mainland mobile numbers, so a malformed number should be caught on the click itself. The user should get a visible hint on the phone field, the button should stay usable, and nothing should be sent. Subclasses should be able to adjust the rule.

Today onGetCodeClick reads the phone from et_phone, trims it and calls setGetCodeEnabled(false) straight away. It then either builds an AVQuery on "username" and hands the result to PhoneQueryCallback, or calls onCodeRequestSkipped when initBase returns false. Nothing in between looks at the phone. Whatever the user typed, including an empty string, reaches the server lookup or the subclass. RegisterActivity overrides both initBase and onCodeRequestSkipped and ends up calling SMSSDK with the "86" country code. So a bad number also probably costs a wasted SMS request or a confusing error coming back from far away.

The button makes this worse. It is disabled before either branch runs, and the existing comment says that on the skipped path nothing here turns it back on. If the number was simply mistyped, the user has to wait for whatever the subclass or the countdown does before trying again. A check that happens after the button is disabled would not help with that.

So the check belongs at the very top of onGetCodeClick, before setGetCodeEnabled(false). When the phone is rejected, the method calls a hook and returns. The button stays enabled, no query is built and onCodeRequestSkipped is not called. When the phone is accepted, the rest of the method runs as it does now.

For the rule itself I want a protected isPhoneValid(String phone) that matches a precompiled pattern. The pattern is a 1 followed by ten more digits, anchored at both ends. That fits the bare mainland number that SMSSDK expects next to its separate "86" prefix. I keep the Pattern as a private static final field so it is compiled once. Making the method protected lets a subclass relax or tighten the rule without touching the click flow.

I also considered wiring the check into the text watchers, so the button would only be enabled while the number looks right. PhoneTextWatcher and InputTextWatcher live elsewhere, and their current effect on the button would still have to be checked. Changing when the button is enabled there could conflict with the countdown. Checking on the click is self-contained and covers every path that leads to a request.

The reaction to a bad number gets its own public hook, onInvalidPhone(String phone). It is public to match onCodeRequestSkipped, which RegisterActivity overrides as public. By default it calls setError on et_phone with a short Chinese hint, in line with the rest of the app's text, and requests focus there. A subclass that prefers a toast or a dialog can override it. The hook receives the trimmed phone so an override can tailor its message.

Two examples. With "1380013800", ten digits, the present code disables the button and then either queries User by that string or goes to onCodeRequestSkipped. With the new code the pattern fails, onInvalidPhone flags the field, the button stays enabled and nothing is requested. With "13800138000" the pattern matches and the flow is exactly today's: the button is disabled, then comes the query or the skip. Edge cases follow from the pattern. An empty field is rejected, so does "+8613800138000". Inner spaces such as "138 0013 8000" are rejected too, because trim only strips the ends. A number starting with 2 is rejected as well.

Other things have to move with this. The file header describes the click as first disabling the button, and the inline comment in onGetCodeClick says the button is disabled before either branch runs. Both become false and need rewording. The header should also mention isPhoneValid and onInvalidPhone, since subclasses override hooks based on that description. The Pattern import joins the imports. RegisterActivity still compiles unchanged: init, setListeners, getCodeInput, initBase and onCodeRequestSkipped keep their signatures. The one difference it sees is intended. onCodeRequestSkipped no longer runs for a malformed phone.

A test should pin down a few things. isPhoneValid accepts an eleven-digit number starting with 1 and rejects ten or twelve digits, a leading non-1 digit, a plus prefix and an empty string. With an invalid phone, onGetCodeClick calls onInvalidPhone and leaves the button enabled. In that case neither onCodeRequestSkipped nor the query is triggered. With a valid phone and the default initBase, the test should confirm that the button is disabled and onCodeRequestSkipped runs as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the phone-and-password base with a verification-code field and a countdown button, and
  * hooks text watchers onto the phone, code and password inputs in setListeners. A get-code click
- * first disables the button. If initBase returns true, it looks up a user by the entered phone and
- * hands the result to PhoneQueryCallback; otherwise it calls onCodeRequestSkipped. initBase
- * returns false here, so subclasses override it to enable the lookup and override the empty hooks
- * to react.
+ * first checks the entered phone with isPhoneValid; a rejected number goes to onInvalidPhone and
+ * leaves the button enabled. An accepted number disables the button. If initBase returns true, it
+ * looks up a user by the entered phone and hands the result to PhoneQueryCallback; otherwise it
+ * calls onCodeRequestSkipped. initBase returns false here, so subclasses override it to enable
+ * the lookup and override the empty hooks to react.
  */
 package com.draremex.android.accountlife.activity;
 
@@ -18,6 +19,8 @@
 import com.draremex.android.accountlife.domain.User;
 import com.draremex.android.accountlife.view.CountDownButton;
 
+import java.util.regex.Pattern;
+
 public class BaseAcountActivity extends BaseAcountCommomActivity
 		implements
 			CountDownButton.OnGetCodeClickListener {
@@ -27,6 +30,8 @@
 	/** 获取验证码按钮 */
 	@Bind(R.id.cb_get_code)
 	CountDownButton cb_get_code;
+	/** 大陆手机号：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	protected String accountName;
 	protected String accountPassword;
 	protected String verifyCode;
@@ -60,8 +65,13 @@
 	@Override
 	public void onGetCodeClick(View view) {
 		String phone = et_phone.getText().toString().trim();
-		// The button is disabled before either branch runs; on the skipped path nothing here
-		// re-enables it, so subclasses must call setGetCodeEnabled(true).
+		if (!isPhoneValid(phone)) {
+			// Rejected before the button is touched, so the user can correct the number and retry.
+			onInvalidPhone(phone);
+			return;
+		}
+		// Once the phone passes the check the button is disabled before either branch runs; on the
+		// skipped path nothing here re-enables it, so subclasses must call setGetCodeEnabled(true).
 		setGetCodeEnabled(false);
 		if (initBase()) {
 			AVQuery<User> query = User.getQuery(User.class);
@@ -74,6 +84,24 @@
 
 	public void onCodeRequestSkipped() {}
 
+	/**
+	 * Decides whether the phone is acceptable before any code is requested. Accepts mainland
+	 * mobile numbers, eleven digits starting with 1; subclasses may override to relax or tighten
+	 * the rule.
+	 */
+	protected boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Called instead of the lookup or onCodeRequestSkipped when the phone fails isPhoneValid. The
+	 * get-code button stays enabled. By default it flags the phone field and moves focus there.
+	 */
+	public void onInvalidPhone(String phone) {
+		et_phone.setError("请输入正确的手机号");
+		et_phone.requestFocus();
+	}
+
 	@Override
 	public void onCountDownFinished() {}
 
